The popup's today, week and month ranking pages share one loading dialog and one message text, and any result that arrives changes them, whichever page is selected. An empty week result can put the no-data text over the month page, and a today update can clear the loading state of a week page still waiting. Week or month ranks requested for one room can also arrive after a switch and be kept as the new room's ranks. Each result should affect the shared display only while its own page is selected, and ranks from a room already left should be ignored.

The popup has three pages but only one loading dialog and one message text. Results reach that shared display by two routes: the callback in loadRank for week and month, and setRankList for today. Both post message 4 when there are entries, which clears loading and errors, and message 2 when there are none, which shows the no-data text. Neither route asks which page is selected when the result arrives, so the shared display can end up describing a page the user has already left.

The callback does half of the job already. It captures requestTab when the request is made and uses it to choose the list to fill, so week ranks never land in the month list. The messages around that choice ignore requestTab. Message 4 goes out before the tab is looked at, and message 2 goes out from the else branch without any look at it.

Take a week request that is still running when the user moves to month, so requestTab is 1 and currentTab is 2. If the week result is empty, the present callback posts message 2 and the no-data text appears while month is selected. If the week result has ten entries, it posts message 4 and clears a loading state that belongs to month. With the new callback the ten entries still go into the week list and weekLoaded is still set, but nothing is posted in either case, because 1 is not the selected tab.

Today has the same fault from the other side. The room's dialog manager passes a packet's fans straight to setRankList, so that call is not tied to the user being on today. With currentTab at 1 and an empty list, the present code posts message 2 followed by message 5 with an empty list. The first message is wrong for the week page, while the second is right, since it only concerns the today adapter. I want to keep the second and make the first depend on the selection.

The room problem is a separate gap in the same callback. The request carries roomId, but the callback never compares it with the room the popup is on when the answer comes. Suppose a week request goes out for room 100 and the popup moves to room 200 before the answer. The present code fills the week list with the ranks of room 100 and sets weekLoaded to true. That flag records what is cached for the room, so the week page of room 200 then counts as fetched and probably keeps the wrong ranks until the next room change.

The cure for that is to capture the room beside the tab and compare it first thing in the callback. With requestRoom at 100 and roomId at 200 the callback returns at once: no list is filled, no flag is set, no message is posted. If the user goes from 100 to 200 and back to 100 before the answer arrives, the comparison passes and the ranks are used. That is fine, because they are the ranks of the room being shown. A counter raised on every room change would reject them for no benefit.

For the shared display I prefer one small method that takes the tab a result belongs to and whether it has entries, and posts message 4 or 2 only if that tab is the selected one. The callback calls it with requestTab, and setRankList calls it with 0. The rule then lives in one place, so the two routes cannot drift apart. The alternative is to send the tab along in the message and let the handler decide. That would change what messages 2 and 4 mean for every sender, including the early return in loadRank that posts 4 for the selected tab, and I see no gain that pays for it.

I also considered keeping a stored outcome per page and redrawing it on selection. It is heavier than the problem needs. An empty week result leaves weekLoaded false, as it does now, so coming back to week should ask again and get its outcome with week selected. A filled week has its flag set, so coming back should lead to message 4. Today probably asks the room controller again when it is selected, which the comment in selectToday suggests. A stored outcome would be one more thing to reset when the room changes.

Dropping messages carries one risk that deserves care, which is a loading dialog that nothing closes any more. When a result for another page is held back, the selected page should have a request of its own under way or be cached already, so its own message 4 or 2 closes the dialog. When a result is dropped because the room changed, the switch probably selects today and asks for today data, and that answer arrives through setRankList with tab 0 selected. I still need to check that path by hand, since it relies on the controller answering.

While rewriting the callback I can also fold its two nearly identical branches together. Week and month each set the adapter again, copy the ranks through rankItems, scroll to the top and install a click listener that forwards the user id. A single method taking the list view, the adapter and the ranks covers both, and the callback is left with the room check, the loaded flag and the display rule. The click behaviour stays as it is: a row still reports its user id to rankListener.

That makes the scratch list rankItems unnecessary. The present code clears it immediately after handing it to setRankList on the adapter, so the adapter has to take what it needs during the call, otherwise the page would come up empty. Passing the result's own list is therefore safe, and it is also what the today route does through message 5. With no users left, the field and its creation in initViews can go. The list from the parser belongs to that one result, and nothing in the callback touches it afterwards.

The order of work barely moves. Today the callback posts message 4 before it fills the list, and the new version posts it after. A message sent through the handler runs only once the current call has returned, provided the callback runs on the thread that built the popup, which it probably does since it already touches the list views. In setRankList the display message still goes ahead of message 5, so an empty today result on the today page looks exactly as it does now.

Tests should pin the cases where request and selection differ. An empty week result with month selected must post neither 2 nor 4, and a filled one must fill the week list, set weekLoaded and also post neither. A result for the selected page must post 4 or 2 as before. A today list arriving with week selected must still reach the today adapter while leaving the shared display alone, and the same call with today selected must post its display message first. A result requested for room 100 and delivered in room 200 must leave both loaded flags false and both lists untouched.

Two limits remain, and I accept them. setRankList receives only a list, with no room attached, so a late today list from an earlier room cannot be recognised there; fixing that would need a change in its caller. And two comments have to move with the behaviour: the overview at the top, which should state the new rule, and the note in selectToday, which says that setRankList sends message 2 or 4 whenever today data arrives. After this it does so only while today is selected.

@@ -4,7 +4,9 @@
  * selectWeek or selectMonth, which keep currentTab, previousTab, the colours, the indicator and
  * the pager in step. loadRank fetches week and month data once per room, and weekLoaded and
  * monthLoaded record what is cached. Today data arrives through setRankList after updateRoomCache
- * asks the room controller. Visible changes from results go through RankHandler messages.
+ * asks the room controller. Visible changes from results go through RankHandler messages. A result
+ * changes the shared loading dialog and error text only while its own tab is selected, and week or
+ * month ranks requested for another room are dropped.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -107,11 +109,6 @@
     private boolean weekLoaded;
     private boolean monthLoaded;
     private boolean dataChanged;
-    /**
-     * Scratch list that loadRank fills with a result, hands to the week or month adapter, then
-     * clears.
-     */
-    private ArrayList<RoomNode> rankItems;
     private long roomId;
     private long anchorId;
     private int roomType;
@@ -417,7 +414,6 @@
         // The handler binds to the looper of the thread that builds the layout, so every message
         // below runs on that thread after the current call returns.
         handler = new RankHandler(this);
-        rankItems = new ArrayList<RoomNode>();
 
         TextView titleText = (TextView) rootView.findViewById(R.id.kk_title_text);
         titleText.setText(R.string.kk_room_rank_all);
@@ -545,7 +541,7 @@
         previousTab = currentTab;
         rankPager.setCurrentItem(0);
         // Only today shows loading when selected. Message 2 or 4, which setRankList sends when
-        // today data arrives, hides it.
+        // today data arrives while today is still selected, hides it.
         handler.sendEmptyMessage(1);
         applyListPadding();
     }
@@ -601,58 +597,26 @@
         }
 
         final int requestTab = currentTab;
+        final long requestRoom = roomId;
         // Sends the tab index along with the room id.
         RoomMemberRequest getMemberRequest = new RoomMemberRequest(context, roomId, currentTab, new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser result) throws Exception {
-                // The tab is captured when the request is made, so the result is applied to
-                // the tab it was requested for.
+                // The room and tab are captured when the request is made. Ranks of a room that has
+                // been left are dropped, so they neither fill a list nor mark a tab as loaded.
+                if (requestRoom != roomId) {
+                    return;
+                }
                 ArrayList<RoomNode> ranks = result.getRoomList();
-                if (ranks != null && ranks.size() > 0) {
-                    handler.sendEmptyMessage(4);
-
-                    // A result for tab 0 fills neither list; it only posts message 4.
-                    if (requestTab == 1) {
-                        // The adapter is set again and the flag is marked loaded, then the data
-                        // passes through rankItems. setSelection(0) scrolls the refreshed list to
-                        // its top.
-                        weekListView.setAdapter(weekAdapter);
-                        weekLoaded = true;
-                        rankItems.clear();
-                        rankItems.addAll(ranks);
-                        weekAdapter.setRankList(rankItems);
-                        weekListView.setSelection(0);
-                        rankItems.clear();
-                        // Row clicks are forwarded to rankListener as a user id.
-                        weekAdapter.setListener(new RankAdapter.RankClickListener() {
-
-                            @Override
-                            public void onRankClick(long userId) {
-                                rankListener.onUserSelected(userId);
-                            }
-                        });
-                    }
-                    if (requestTab == 2) {
-                        monthListView.setAdapter(monthAdapter);
-                        monthLoaded = true;
-                        rankItems.clear();
-                        rankItems.addAll(ranks);
-                        monthAdapter.setRankList(rankItems);
-                        monthListView.setSelection(0);
-                        rankItems.clear();
-                        monthAdapter.setListener(new RankAdapter.RankClickListener() {
-                            @Override
-                            public void onRankClick(long userId) {
-                                rankListener.onUserSelected(userId);
-                            }
-                        });
-                    }
-                } else {
-                    // A null or empty result posts message 2, which shows the no-data text.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
+                boolean hasRanks = ranks != null && ranks.size() > 0;
+                if (hasRanks && requestTab == 1) {
+                    weekLoaded = true;
+                    fillRankPage(weekListView, weekAdapter, ranks);
+                } else if (hasRanks && requestTab == 2) {
+                    monthLoaded = true;
+                    fillRankPage(monthListView, monthAdapter, ranks);
                 }
+                showPageOutcome(requestTab, hasRanks);
             }
         });
         TaskRegistry.getInstance().submit(getMemberRequest);
@@ -768,20 +732,46 @@
         }
     }
 
+    /**
+     * Puts a week or month result on its page and scrolls the list to its top. Row clicks are
+     * forwarded to rankListener as a user id.
+     */
+    private void fillRankPage(ListView listView, RankAdapter adapter, ArrayList<RoomNode> ranks) {
+        listView.setAdapter(adapter);
+        adapter.setRankList(ranks);
+        listView.setSelection(0);
+        adapter.setListener(new RankAdapter.RankClickListener() {
+            @Override
+            public void onRankClick(long userId) {
+                rankListener.onUserSelected(userId);
+            }
+        });
+    }
+
+    /**
+     * The loading dialog and the error text are shared by all tabs, so a result posts message 4
+     * (clear both) or message 2 (no-data text) only while its own tab is selected.
+     */
+    private void showPageOutcome(int tab, boolean hasRanks) {
+        if (handler != null && tab == currentTab) {
+            handler.sendEmptyMessage(hasRanks ? 4 : 2);
+        }
+    }
+
     public void setRankList(
             ArrayList<RoomNode> ranks) {
-        // Entry point for today data. A null or empty list posts the no-data text plus an empty
-        // list for the today adapter. Otherwise loading and errors are cleared and the list is
-        // posted as message 5. Both go through the handler and run in the order they were posted.
+        // Entry point for today data. The list, or an empty one in place of null, always goes to
+        // the today adapter as message 5. The no-data text, or the clearing of loading and errors,
+        // is posted before it, and only while today is selected.
         if (ranks == null || ranks.size() <= 0) {
+            showPageOutcome(0, false);
             if (handler != null) {
-                handler.sendEmptyMessage(2);
                 handler.sendMessage(handler.obtainMessage(5, new ArrayList<RoomNode>()));
             }
             return;
         }
 
-        handler.sendEmptyMessage(4);
+        showPageOutcome(0, true);
         handler.sendMessage(handler.obtainMessage(5, ranks));
 
         // The click listener is set only when the result has entries.
